A parsed CREATE TYPE wrapper keeps three separate sub-statement getters plus a numeric kind and a createdType. Callers that only want the parsed definition must check all three getters or decode kind by hand. Parsing the same wrapper twice can also leave an earlier sub-statement set next to the new one, and an unrecognised root can leave a stale definition behind. Callers need one reliable way to get the definition that matches the recorded variant and to ask which variant it is. After each parse, at most one definition should remain.

The wrapper dispatches on the class of rootNode inside doParseStatement. For a TPlsqlCreateType root it stores objectStatement, copies the object statement's kind and sets createdType to octObject, or to octIncomplete when that kind is 5. For a TPlsqlVarrayTypeDefStmt root it sets kind 6 and octVarray and stores varrayStatement. For a TPlsqlTableTypeDefStmt root it sets kind 7 and octNestedTable and stores nestedTableStatement. Each branch then parses its sub-statement with the wrapper as parent. When rootNode is none of the three classes, nothing is assigned and the method still returns 0.

So the result is spread over five fields. Anyone who wants "the thing that was defined" has to test getObjectStatement, getVarrayStatement and getNestedTableStatement for null one after another, or read getKind and know that 6 and 7 are the collection variants and that the object variant takes its number from the inner statement. That is awkward, and it breaks easily, because the numeric codes are not named anywhere a caller can reach them.

The fields also do not stay consistent with each other. doParseStatement only ever assigns one sub-statement field and never clears the others. If the wrapper is parsed once with a varray root and again with an object root, getVarrayStatement still returns the old varray while createdType says octObject. The same happens with an unrecognised root on the second parse: createdType stays octVarray and getVarrayStatement still returns the earlier statement, so the wrapper looks as if it recognised the new root when it did not. The setters can produce similar mixtures, but those are explicit caller choices and I leave them alone.

I want two additions. First, doParseStatement clears all three sub-statement fields right after super.doParseStatement and before the dispatch. A parse then leaves at most one of them set. Second, a getTypeDefinitionStatement method returns the sub-statement that matches createdType, together with a few predicates: isObjectType, isIncompleteType, isVarrayType, isNestedTableType and hasTypeDefinition. Callers can then ask directly instead of decoding kind.

I key the lookup on createdType rather than on which field happens to be non-null. createdType is the wrapper's own statement of the variant, and octIncomplete needs to map to objectStatement just as octObject does. A "first non-null field" rule would never tell those two apart and would depend on the order of checks. I also avoid keying on kind. Its object values come from getKind of the inner statement, and apart from 5 their meaning is not defined in this class. Any createdType value not listed in the lookup falls through to null, so an enum value I do not handle cannot return a wrong statement.

The return type is TCustomSqlStatement. All three sub-statement classes are probably TCustomSqlStatement subclasses, since each has a doParseStatement that takes a parent statement in the same way the wrapper's own does. That still needs to be confirmed when compiling. If it holds, a caller can handle the definition generically and still downcast when it needs variant-specific details.

Each predicate checks both createdType and the matching field, so none of them can be true before parsing. That matters because the constructor sets createdType to octObject. A predicate based only on createdType would call a freshly constructed wrapper an object type. With both checks, isObjectType is false until objectStatement is actually stored. hasTypeDefinition is simply getTypeDefinitionStatement() != null, so it reports whether the last parse recognised the root.

Clearing happens after the rootNode null check and after super.doParseStatement, so the early -1 return still leaves every field untouched, as its comment says. It also happens before the instanceof chain, so each branch assigns only its own field, exactly as it does today. The comment after the chain currently says only that kind and createdType keep their earlier values for an unrecognised root. It now also has to say that all three sub-statement getters return null in that case. The class comment needs the same point, plus a pointer to the new accessors. The createdType field comment should mention that the lookup reads it. kind, createdType, the return values and the visitor methods do not change. preVisit and postVisit are still called with the wrapper only, so visitor code that overrides them for this class keeps working as it does now.

One behaviour changes in a way callers can notice. A sub-statement set through a setter before doParseStatement runs is now discarded once a non-null rootNode is parsed. Today it would survive alongside whatever the parse stores. I think that is right: parsing defines the wrapper's content, and a leftover definition is exactly the inconsistency being removed.

For example, take a wrapper that has only been constructed. Today kind is 8, createdType is octObject and all three getters return null. With the new code, getTypeDefinitionStatement also returns null, since createdType maps to objectStatement, which is null, and isObjectType and hasTypeDefinition are false. After parsing a varray root, kind is 6 and createdType is octVarray under both versions. Now getTypeDefinitionStatement returns the same object as getVarrayStatement, and isVarrayType is true.

Now take that same wrapper parsed a second time with a root that matches none of the three classes. Today it returns 0, kind stays 6, createdType stays octVarray and getVarrayStatement still returns the first varray. With the new code it still returns 0 and kind and createdType still stay 6 and octVarray. But getVarrayStatement now returns null, getTypeDefinitionStatement returns null and hasTypeDefinition is false, which matches what the second parse actually found.

Tests should cover these cases. A fresh wrapper has no definition and every predicate is false. Each of the three root classes yields its own statement from getTypeDefinitionStatement, and only the matching predicate and hasTypeDefinition are true. An object root whose kind is 5 makes isIncompleteType true and isObjectType false while still returning the object statement. A second parse with a different root class leaves only the new sub-statement set. A null rootNode still returns -1 and keeps every previously set field.

@@ -2,9 +2,12 @@
  * Wraps an Oracle CREATE TYPE statement whose parsed root node can be one of three statement
  * classes, and records which one was found. doParseStatement inspects rootNode. For an object
  * type, a varray or a nested table, it stores the matching sub-statement, sets kind and
- * createdType to match, and then parses that sub-statement with this wrapper as its parent. Until
+ * createdType to match, and then parses that sub-statement with this wrapper as its parent. Each
+ * parse first clears all three sub-statements, so afterwards at most one of them is set. Until
  * doParseStatement runs, kind is 8 and createdType is octObject, and all three sub-statement
- * getters return null.
+ * getters return null. Callers that only need the parsed definition can take it from
+ * getTypeDefinitionStatement, or test the variant with the is...Type predicates, instead of
+ * checking each getter in turn.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -18,7 +21,8 @@
 {
     /**
      * Which variant of CREATE TYPE was found, chosen in doParseStatement from the class of
-     * rootNode.
+     * rootNode. getTypeDefinitionStatement and the is...Type predicates read it to pick the
+     * matching sub-statement.
      */
     private EOracleCreateType createdType;
     /**
@@ -57,6 +61,11 @@
         if (rootNode == null)
             return -1;
         super.doParseStatement(pstmt);
+        // Drop any sub-statement left from an earlier parse or set through a setter, so that
+        // only the one matching this rootNode remains afterwards.
+        objectStatement = null;
+        varrayStatement = null;
+        nestedTableStatement = null;
         if (rootNode instanceof TPlsqlCreateType) {
             objectStatement = (TPlsqlCreateType)rootNode;
             kind = objectStatement.getKind(); // set this kind before doParseStatement
@@ -83,12 +92,39 @@
             nestedTableStatement.doParseStatement(this);
         }
         // Returns 0 even when rootNode is none of the three classes; kind and createdType then
-        // keep their earlier values.
+        // keep their earlier values, while all three sub-statement getters return null.
         return 0;
     }
 
     public EOracleCreateType getCreatedType() {
         return createdType;
+    }
+
+    /**
+     * Returns the sub-statement that matches createdType: the object statement for octObject
+     * and octIncomplete, the varray statement for octVarray and the nested table statement for
+     * octNestedTable. Returns null before doParseStatement runs, when rootNode was none of the
+     * three classes, or for any other createdType.
+     */
+    public TCustomSqlStatement getTypeDefinitionStatement() {
+        if ((createdType == EOracleCreateType.octObject)
+                || (createdType == EOracleCreateType.octIncomplete)) {
+            return objectStatement;
+        }
+        if (createdType == EOracleCreateType.octVarray) {
+            return varrayStatement;
+        }
+        if (createdType == EOracleCreateType.octNestedTable) {
+            return nestedTableStatement;
+        }
+        return null;
+    }
+
+    /**
+     * True when a sub-statement matching createdType is present.
+     */
+    public boolean hasTypeDefinition() {
+        return getTypeDefinitionStatement() != null;
     }
 
     public int getKind() {
@@ -105,6 +141,36 @@
 
     public TPlsqlVarrayTypeDefStmt getVarrayStatement() {
         return varrayStatement;
+    }
+
+    /**
+     * True for a complete object type: createdType is octObject and an object statement is set.
+     */
+    public boolean isObjectType() {
+        return (createdType == EOracleCreateType.octObject) && (objectStatement != null);
+    }
+
+    /**
+     * True for an incomplete object type: createdType is octIncomplete and an object statement
+     * is set.
+     */
+    public boolean isIncompleteType() {
+        return (createdType == EOracleCreateType.octIncomplete) && (objectStatement != null);
+    }
+
+    /**
+     * True for a varray type: createdType is octVarray and a varray statement is set.
+     */
+    public boolean isVarrayType() {
+        return (createdType == EOracleCreateType.octVarray) && (varrayStatement != null);
+    }
+
+    /**
+     * True for a nested table type: createdType is octNestedTable and a nested table statement
+     * is set.
+     */
+    public boolean isNestedTableType() {
+        return (createdType == EOracleCreateType.octNestedTable) && (nestedTableStatement != null);
     }
 
     public void setCreatedType(EOracleCreateType createdType) {
